In GolfBooking, reading bookTime or bookingDate and assigning the same string back changes the booking. The getter returns the encrypted form of the stored string, the setter stores whatever it is given, and the next read therefore encrypts the value twice. Code that reads a booking and writes its values back silently damages its date or time.

Writing back the string that the property returns at that moment should leave the booking as it was. Assigning any other string, or null, should work as today, and a parcelled copy should still carry exactly the stored strings.

The bookTime and bookingDate properties each sit on top of a raw field. Their getters return AppUtils.encrypt of rawBookTime and rawBookingDate, while their setters put the given string into the raw field without looking at it. The comment on bookTime describes this as an asymmetry, but it does not mention the consequence. The setter cannot tell a plain string from one that the getter has just produced.

Take a booking whose rawBookTime is "07:30", and write E for AppUtils.encrypt. Reading bookTime gives E("07:30"). If a caller assigns that string back, the present setter stores E("07:30") in rawBookTime, and the next read returns E(E("07:30")). Nothing fails at that moment, so the damage only shows up later, wherever the value is used. Each further read and write adds another layer, and bookingDate behaves in exactly the same way.

A property that is declared as var invites this pattern, because assigning a property its own value is expected to do nothing. LoyaltyTransaction keeps a list of GolfBooking and PastTransactionChildAdapter takes one, so the same objects pass through more than one place. Whether any caller writes these two values back today still has to be checked, but the class should not depend on callers avoiding it.

The setter has enough information to recognise the case. It knows the stored string, and it can compute what the getter returns for that string. If the given string equals that output, the caller is handing back what it has read, and the raw field should stay as it is. Otherwise the string is a new plain value and is stored as given, as happens now. With the example above, assigning E("07:30") leaves "07:30" in rawBookTime, and the next read is E("07:30") again. Assigning "09:15" stores "09:15", exactly as before.

The simplest alternative is to make the setter always undo the encryption of what it receives. That would break every caller that passes a plain string, which is what the setter accepts today. Making the getters return the raw string would also remove the asymmetry, but it would change what every reader of these properties receives. Neither is acceptable for a fix that should only affect the write-back case.

Another option is to remember the last string that each getter returned and compare against that. This needs additional fields in a class that Gson fills, and it gives the getters a side effect. It also loses its memory when the booking is parcelled, so a value read in one component could not be written back to the copy in another. Comparing against the encryption of the stored string works on the copy as well, because the copy carries the same raw string.

The comparison relies on AppUtils.encrypt returning the same output for the same input. That is probably so, but it has to be confirmed. If the function mixed in something random, the two strings would not match and the setter would store the given string, which is what it does today. In that case the fix would have no effect, but it would not make anything worse.

Null needs a decision of its own. Today, assigning null clears the raw field, and this must hold whatever AppUtils.encrypt returns for the stored string. If the comparison came first and encryption returned null for some stored value, clearing the property would silently do nothing. I therefore settle null before the comparison, so the field is always cleared and no encryption is needed for that case.

A booking with no stored time goes through the normal comparison. The getter already passes a null rawBookTime to AppUtils.encrypt, so the setter may do the same. If that call returns a non-null string and a caller writes it back, the field stays null instead of turning into a value that the booking never had. In every case where the setter keeps the stored string, the getter still returns the string that was just assigned, so the caller sees a consistent property.

The Parcel constructor has to change along with the setters, since it assigns bookingDate and bookTime through them. Its comment justifies this by saying that the setters put the string straight into the raw fields, which will no longer be strictly true. On a fresh object both raw fields are null, so a parcel string that happened to equal AppUtils.encrypt(null) would be dropped and the field would stay null. Assigning rawBookingDate and rawBookTime directly avoids this and needs no encryption while the parcel is read. The read order must stay as it is, with the date before the time, between bookingId and tournamentName.

The comment above rawEarnPoint in the constructor explains the direct assignment by the missing setter. Once all three raw fields are assigned the same way, that reason is only part of the story, so the comment should refer to the same rule. earnPoint itself has only a getter, so it cannot be written back and needs no other change. The header comment, the short comment above earnPoint and the description of bookTime also speak of the setters or of what is stored, and they should describe the new rule.

Two limits remain, and I want them written down next to the rule. If a caller reads a value, assigns a different one and then puts the old string back, the comparison no longer matches, because the stored string has changed. The same applies to a string read from one booking and assigned to another that holds a different value. In both cases the setter cannot know where the string came from, so it stores it as given, as it does now. Covering these cases would require the class to expose its raw strings, which is a larger decision than this fix. Both setters should share one private function, so that the rule cannot drift apart between date and time.

A test should store "07:30" in bookTime, read it, write the result back and check that a second read equals the first, and then do the same for bookingDate. It should also check that assigning a different plain string changes the read value, that assigning null after a value gives the same read as a booking that never had one, and that a write-back on an empty booking leaves it empty. A last case should parcel a booking after a write-back and compare the copy's date and time with those of the source, since that covers the constructor too.

@@ -3,9 +3,11 @@
  * earnPoint, and that is passed between Android components as a Parcelable. Most fields can be
  * read from outside but are assigned only inside the class. The booking date, book time and earn
  * point are kept in raw fields and are read through getters that return AppUtils.encrypt of the
- * stored string. writeToParcel and the Parcel constructor move the same eleven strings in the same
- * order, raw values included, so a parcelled copy keeps the stored strings rather than the getter
- * output.
+ * stored string. The setters of the booking date and book time take a plain string, but they
+ * recognise the string that the getter returns at that moment and keep the raw field as it is when
+ * that string is written back.
+ * writeToParcel and the Parcel constructor move the same eleven strings in the same order, raw
+ * values included, so a parcelled copy keeps the stored strings rather than the getter output.
  */
 package com.welriza.viya.loyalty.model
 
@@ -54,24 +56,33 @@
     var tournamentName: String? = null
         private set
 
-    // Getters pass the stored value through AppUtils.encrypt; setters store it as given.
+    // Getters pass the stored value through AppUtils.encrypt. Setters store a new value as given,
+    // but keep the stored value when they receive the current getter output. earnPoint is read-only
+    // from outside, so it needs no such check.
     val earnPoint: String
         get() = AppUtils.encrypt(rawEarnPoint)
 
     /**
      * The getter and setter are asymmetric: reading returns AppUtils.encrypt(rawBookTime), while
-     * writing stores the given string in rawBookTime unchanged.
+     * writing takes a plain string and stores it in rawBookTime unchanged.
+     *
+     * Writing back the string that the getter returns at that moment leaves rawBookTime as it is,
+     * so the value is not encrypted a second time on the next read.
      */
     var bookTime: String?
         get() = AppUtils.encrypt(rawBookTime)
         set(bookTime) {
-            this.rawBookTime = bookTime
+            this.rawBookTime = rawValueAfterWrite(rawBookTime, bookTime)
         }
 
+    /**
+     * Follows the same rule as bookTime: reading returns AppUtils.encrypt(rawBookingDate), writing
+     * stores a plain string, and writing back the current getter output changes nothing.
+     */
     var bookingDate: String?
         get() = AppUtils.encrypt(rawBookingDate)
         set(bookingDate) {
-            this.rawBookingDate = bookingDate
+            this.rawBookingDate = rawValueAfterWrite(rawBookingDate, bookingDate)
         }
     @SerializedName("bookingStatus")
     @Expose
@@ -86,16 +97,18 @@
         this.courseName = `in`.readString()
         this.brandName = `in`.readString()
         this.bookingId = `in`.readString()
-        // Assigning through the bookingDate and bookTime setters puts the parcel string straight
-        // into rawBookingDate and rawBookTime, which matches what writeToParcel wrote.
-        this.bookingDate = `in`.readString()
-        this.bookTime = `in`.readString()
+        // The parcel holds the raw strings that writeToParcel wrote, so they go straight into the
+        // raw fields. The bookingDate and bookTime setters compare a new string with the getter
+        // output, and a parcel string must be restored without that check.
+        this.rawBookingDate = `in`.readString()
+        this.rawBookTime = `in`.readString()
         this.tournamentName = `in`.readString()
         this.bookingStatus = `in`.readString()
         this.courseId = `in`.readString()
         this.golfBookingId = `in`.readString()
         this.pgOutletRefId = `in`.readString()
-        // earnPoint has no setter, so the constructor assigns rawEarnPoint directly.
+        // The earn point is restored like the date and time above: the parcel string is the raw
+        // value, and earnPoint has no setter in any case.
         this.rawEarnPoint = `in`.readString()
     }
 
@@ -117,6 +130,28 @@
         dest.writeString(rawEarnPoint)
     }
 
+    /**
+     * Chooses what a raw field holds after the given string is assigned to its property.
+     *
+     * The getters return AppUtils.encrypt of the stored string. A caller that reads a property and
+     * writes the same string back therefore hands over getter output, not a new plain value.
+     * Storing that output would encrypt it again on the next read, so the stored string is kept.
+     * Any other string is a new plain value and is stored as given.
+     *
+     * The check covers only the string that is stored now. Getter output that was read before the
+     * field changed, or from a booking that holds another value, is stored as given.
+     */
+    private fun rawValueAfterWrite(stored: String?, given: String?): String? {
+        // Null always clears the field, whatever AppUtils.encrypt returns for the stored string.
+        if (given == null) {
+            return null
+        }
+        // A missing stored string is compared too, because the getter also encrypts it. Writing
+        // that output back must not turn a missing value into a present one.
+        val currentOutput = AppUtils.encrypt(stored)
+        return if (given == currentOutput) stored else given
+    }
+
     override fun describeContents(): Int {
         return 0
     }
